When the rate card gets no usable title, it converts coins into the currency of the device's country. That country is determined once and then kept for as long as title stays the same. If the user changes the system region, or the header receives a different context, the card keeps converting for the old country.

The card should follow the device: when the context or the device configuration changes, the country, and everything derived from it, should be brought up to date. A title that names a country must still win, and what counts as a missing title should not change.

The rate card derives everything it converts from resolvedCountry. Today that value comes from remember(title), whose block takes title if it is neither blank nor the literal text "null", and otherwise calls detectCountry(context). The converter is remembered on resolvedCountry, value on coins and converter, and valueText on value. Whatever resolvedCountry holds therefore determines the whole conversion.

The weakness is the remember key. The block reads two inputs, title and context, but only title is a key. The comment inside the block even says that a change of context by itself does not re-run detectCountry. A third input is hidden: the device's country is not a constant, because the user can change the region while the header is on screen. Neither kind of change touches title, so the fallback country stays as it was when the block last ran.

A concrete case shows the effect. Take title null, compact false and coins 500, on a device for which detectCountry first returns "IN". resolvedCountry is "IN", and 500 coins are converted for that country. The user then switches the device to the United States, the activity handles the change without being recreated, and detectCountry would now return "US". Under the present code the key is still null, so resolvedCountry stays "IN" and the 500 coins are still converted for India. With the device lookup keyed on the context and the configuration, the changed configuration makes the lookup run again. resolvedCountry becomes "US", and the converter and the value follow.

The opposite case must not move. With title "IN" and the same switch to the United States, the present code keeps "IN", because title supplies the country and detectCountry is never reached. The new code gives "IN" as well: titleCountry() returns it, and the elvis operator never evaluates the device lookup. That also means a card with a usable title does not read the configuration for this purpose at all.

The smallest fix would be to turn the key into remember(title, context). That covers a new Context instance, but it misses the more likely case. When an activity handles a configuration change itself, the Context object stays the same and only its resources change. I therefore also key on LocalConfiguration.current, which Compose updates on such a change. Reading it during composition has a second benefit: the card is recomposed when the configuration changes, so it does not depend on some other input changing first.

I considered keying on the locale alone and decided against it. I do not want this class to assume which signal detectCountry uses. It may well look at the SIM or the network as well as the locale, and a Configuration also carries the mobile country code. Using the whole Configuration costs an extra lookup on changes such as rotation. When that lookup returns the same country, resolvedCountry is equal to its previous value, so the converter remembered on it is kept and nothing further down is recomputed.

I split the two sources of the country, because they have different lifetimes. The check on title is a trivial string test, so it needs no remember and can run on every composition. The device lookup is the part worth remembering, and only its own inputs should be its keys. One small consequence is that a move from a null title to a blank one no longer triggers a new detection, since both simply mean that title names no country. The rule for a missing title stays exactly as it is: blank or the text "null".

The loading condition stays untouched. It tests title == null, not whether title is usable, so in compact mode with 500 coins a blank title still shows the device's country instead of a shimmer. Treating blank as loading could leave the card shimmering forever if no country ever arrives, and that would be a different decision from this one. HeroHeaderTop also keeps receiving title as it was passed in.

Several comments have to change along with the behaviour. The one stating that a context change does not re-run detectCountry becomes false. The file's opening comment says that all inputs arrive as constructor fields, which does not fit a card that reads the configuration during composition. The class documentation should also say what context is for. The constructor and the invoke signature stay the same, so code that creates the header is unaffected.

A test should compose the header with a null title, change the provided LocalConfiguration and the region behind the context, and check that the rate line switches to the new country. A second test should do the same with title "IN" and expect no change. A third could pass a different context under an equal configuration. One thing still has to be checked: detectCountry must not cache its own answer, because otherwise running it again would return the old country.

@@ -1,8 +1,10 @@
 /*
  * Draws a hero header as an object that can be passed wherever a composable BoxScope lambda is
- * expected: a bottom-anchored rate card with a header strip drawn over it at the top. All inputs
- * arrive as constructor fields, and invoke rebuilds the tree from them on each composition. The
- * rate card picks a country from title, or from the device when title is unusable. It then gets a
+ * expected: a bottom-anchored rate card with a header strip drawn over it at the top. Its inputs
+ * arrive as constructor fields, except the remembered string bundle and the device configuration,
+ * which are read during composition, and invoke rebuilds the tree from them on each composition.
+ * The rate card picks a country from title, or from the device when title is unusable; the device's
+ * country is looked up again when context or the device configuration changes. It then gets a
  * converter for that country, turns coins into a reward value, abbreviates it, and shows the coin
  * card and reward card side by side, then either a rate line or a shimmer while loading, then the
  * code label.
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +59,8 @@
 
 /**
  * title serves as the country source for conversion and, when null, as one of the loading
- * triggers; compact only matters in combination with coins and title.
+ * triggers; compact only matters in combination with coins and title. context is only consulted
+ * for the device's country, and only while title names no country itself.
  */
 internal class RedeemHeroHeaderContent(
     private val alpha: Float,
@@ -137,17 +141,13 @@
                 // and a null title gives true, compact with 500 coins and title "IN" gives false,
                 // and non-compact is never loading whatever coins and title are.
                 val loading = compact && (coins == 0L || title == null)
-                // Falls back to the device's country when no usable one was passed
-                val resolvedCountry = remember(title) {
-                    // A blank title, or the literal text "null", counts as missing. Because the
-                    // remember is keyed on title alone, a change of context by itself does not
-                    // re-run detectCountry.
-                    title?.takeIf { it.isNotBlank() && it != "null" }
-                        ?: detectCountry(context)
-                }
+                // Falls back to the device's country when no usable one was passed. Only the
+                // fallback depends on the device, so a usable title is never overridden by it.
+                val resolvedCountry = titleCountry() ?: rememberDeviceCountry()
                 // The remembers form a chain: country gives converter, converter gives value,
                 // value gives text. A change in coins alone re-converts and re-abbreviates without
-                // looking the converter up again.
+                // looking the converter up again, and a device lookup that returns the same country
+                // as before leaves the whole chain untouched.
                 val converter = remember(resolvedCountry) { countryFor(resolvedCountry) }
                 val value = remember(coins, converter) { converter.convert(coins) }
                 val valueText = remember(value) { abbreviateAmount(value) }
@@ -230,4 +230,20 @@
             HeroHeaderTop(coins, title, compact, offset, onClick, Modifier.align(Alignment.TopCenter))
         }
     }
+
+    /**
+     * The country named by title, or null when title names none. A blank title, or the literal
+     * text "null", counts as missing.
+     */
+    private fun titleCountry(): String? = title?.takeIf { it.isNotBlank() && it != "null" }
+
+    /**
+     * The device's country, detected again whenever context or the device configuration changes.
+     * Context alone is not enough as a key: an activity that handles a configuration change itself
+     * keeps the same Context instance. The whole configuration is used rather than its locale, so
+     * that this class does not have to know which signals detectCountry looks at.
+     */
+    @Composable
+    private fun rememberDeviceCountry() =
+        remember(context, LocalConfiguration.current) { detectCountry(context) }
 }
